The access list panel always lists every peer, and the only way to find the blocked ones is to page through the whole table and read the action column. On a long list that is slow and easy to get wrong. The panel should offer an option that limits the table to allowed peers only or to denied peers only, with all peers remaining the default. When blocking state changes while such a limit is active, the table should follow: a peer that no longer matches drops out. With no limit, everything behaves as it does today.

Right now createComponents builds the table, page bar and WorkModePanel around the model, then, inside a try block, wraps whatever VpnManager.getInstance().getAccessList() returns in a ListPageDataSource, hands that to a Paginator with pageSize and puts page one into the model through setRows. The action column is never stored. PeerTableModel.getValueAt works it out per row by asking isBlocked(peer) and returns Integer 0 for a blocked peer and Integer 1 otherwise, and cellRenderer turns those into deny or allow text with a block or ok icon.

Because of this, there is only one view: every peer in the access list, in list order, split into pages. Nothing in the panel lets a user narrow it, so anyone who wants the denied peers has to scan each page for the block icon. The data needed to narrow it is already at hand, since isBlocked is the same call the model uses for column 1, so the option can rest entirely on what this class already does.

I want three modes: all peers, allowed peers only, denied peers only. A plain boolean for "denied only" would cover the most common question, but allowed-only costs nothing extra and the column already has exactly two outcomes, so three int constants, SHOW_ALL, SHOW_ALLOWED and SHOW_DENIED, fit. I am using int constants rather than an enum to stay in the file's style, which still boxes with new Integer and uses raw collections throughout. The current mode lives in a private field initialised to SHOW_ALL. Callers read and change it through getActionFilter and setActionFilter, and setActionFilter rejects any other value with an IllegalArgumentException so a typo does not quietly empty the table.

I also considered filtering at display time, for example by having getValueAt skip rows or by putting a row sorter with a filter on the table. Neither works with the paging. The Paginator slices the list into pages before the model ever sees it, so hiding rows after that would leave pages with gaps and page counts that no longer add up. The filter has to run on the list before it goes into ListPageDataSource. Then the paginator, and probably the page bar that listens to the model, see a shorter list and page it normally.

That means the loading code currently inlined in createComponents needs to be callable again. I am moving the try block into a private loadRows method, unchanged apart from passing the access list through a filterPeers step first, and createComponents calls loadRows where the block used to be. The comment about failures stays in createComponents, now naming loadRows. A failure is still logged through log.error and the rest of createComponents still runs, so the renderer is still installed on column 1. Since setRows is the last call in the try, a failure leaves the model's rows as they were.

filterPeers takes the access list and, for SHOW_ALL, returns that same list object untouched. In the default mode ListPageDataSource therefore receives exactly what it receives today, and the all-peers path cannot change behaviour. For the other two modes it walks the list in order, casts each entry to String as getValueAt already does, asks isBlocked, and keeps the entry when the blocked state matches the mode: blocked for SHOW_DENIED, not blocked for SHOW_ALLOWED. The result is a new ArrayList, so the list owned by VpnManager is never modified. I am assuming getAccessList returns a java.util.List, which seems likely given that it goes straight into a ListPageDataSource, but the signature still has to be checked. The parameter is a raw List so it accepts either a generic or a raw list.

Here is a small example. Take an access list of alpha, beta and gamma, with only beta blocked. Today, and also with SHOW_ALL after the change, the table shows all three: alpha allow, beta deny, gamma allow. After setActionFilter(SHOW_DENIED) the data source holds only beta, so page one has a single row showing deny with the block icon. After setActionFilter(SHOW_ALLOWED) it holds alpha and gamma, both showing allow. The renderer is untouched because column 1 still gets Integer 0 or 1 from the same isBlocked call.

refresh needs the most care. VpnEventHandler calls AccessListManager.getInstance().refresh() when something changes on the VPN side, and today refresh only calls fireTableDataChanged, which makes getValueAt run again over the same rows. With no filter that is still correct, and I am keeping that path exactly as it is. With a filter active it is not enough. If beta is unblocked while SHOW_DENIED is on, a plain repaint would show beta with the allow icon in a table meant to list only denied peers. So while the filter is anything other than SHOW_ALL, refresh calls loadRows. That reads the list again, drops beta, and leaves the table empty, which is what the mode promises.

That reload has a cost I am accepting: it starts over at page one, because a new Paginator is built and page one is queried. Inside this class the only page access I rely on is queryPage(int). Remembering the current page would mean reaching into how PaginationPanel tracks navigation, and a filtered list can shrink below the old page anyway. Going back to page one only happens with a filter active, so users of the default view see no difference. refresh's new comment states this.

setActionFilter always reloads, even when it is given the mode that is already set. That keeps it simple and also makes it useful as a way to force a fresh read. I am relying on setRows to notify the table and the page bar, as it does during the first load. That is probably done inside ObjectTableModel, but it still has to be confirmed that PaginationPanel picks up the new page count after a second setRows.

There are a few edge cases. An empty access list gives an empty filtered list in every mode, the same as today. A filter that matches nothing gives an empty data source, and pager.queryPage(1) on an empty source should behave as it already does for an empty access list. If isBlocked throws for some peer, the exception falls inside loadRows's try and is logged, and the table keeps its previous rows. The field initialiser sets actionFilter before the constructor body calls buildUi, so createComponents always sees SHOW_ALL on the first load.

Nothing outside the file has to change. getInstance, refresh and the constructor keep their signatures, and MainPanel still gets the same panel. The new public pieces are the three constants and the getter and setter. Offering the choice in the UI, for example as a combo box next to the page bar, is left to whoever owns the layout, since where the bar sits belongs to the base panel. The file header comment gains one sentence about the filter so it still describes the class correctly.

A test should check that with SHOW_ALL the data source gets the very list returned by getAccessList. With the alpha, beta, gamma example, SHOW_DENIED should yield only beta and SHOW_ALLOWED should yield alpha and gamma in that order. An unknown value such as 3 should throw and leave the current filter unchanged. Under SHOW_DENIED, unblocking beta and calling refresh should empty the table, while under SHOW_ALL refresh should leave the row count alone and only report changed data.

@@ -2,7 +2,8 @@
  * Shows the VPN access list as a paged table of peer names and their allow or deny action. The
  * model is installed before the UI is built; createComponents then wires the table, page bar and
  * WorkModePanel around it and loads page one. Action cells are computed per row from the blocking
- * state and drawn by the custom renderer.
+ * state and drawn by the custom renderer. An action filter can limit the rows to allowed or denied
+ * peers; it is applied to the access list before paging.
  */
 package app.access;
 
@@ -16,6 +17,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -40,6 +43,20 @@
 	private static Logger log = LogConfig.getLogger(AccessListManager.class);
 	
 	private static AccessListManager instance = null;
+	
+	/** Shows every peer of the access list. */
+	public static final int SHOW_ALL = 0;
+	
+	/** Shows only the peers that are currently allowed. */
+	public static final int SHOW_ALLOWED = 1;
+	
+	/** Shows only the peers that are currently blocked. */
+	public static final int SHOW_DENIED = 2;
+	
+	/**
+	 * Which peers the table lists; one of SHOW_ALL, SHOW_ALLOWED or SHOW_DENIED.
+	 */
+	private int actionFilter = SHOW_ALL;
 	
 	/**
 	 * Draws the action column: Integer 1 as allow with the ok icon, any other Integer as deny with
@@ -88,24 +105,69 @@
 		return instance;
 	}
 	
+	/**
+	 * Limits the table to the peers with the given action: SHOW_ALL, SHOW_ALLOWED or
+	 * SHOW_DENIED. The access list is read again and page one is shown.
+	 */
+	public void setActionFilter(int filter) {
+		if (filter != SHOW_ALL && filter != SHOW_ALLOWED && filter != SHOW_DENIED) {
+			throw new IllegalArgumentException("Unknown action filter: " + filter);
+		}
+		actionFilter = filter;
+		loadRows();
+	}
+	
+	/**
+	 * Returns the current action filter: SHOW_ALL, SHOW_ALLOWED or SHOW_DENIED.
+	 */
+	public int getActionFilter() {
+		return actionFilter;
+	}
+	
 	@Override
 	protected void createComponents() {
 		table = new StripedTable(model);
 		pageBar = new PaginationPanel(model);
 		listPanel = new WorkModePanel(table);
 		
-		// A failure loading the access list is logged and the table is still built, with the
-		// renderer installed below.
+		// A failure loading the access list is logged by loadRows and the table is still built,
+		// with the renderer installed below.
+		loadRows();
+		
+		table.getTableHeader().getColumnModel().getColumn(1).setCellRenderer(cellRenderer);
+	}
+	
+	/**
+	 * Reads the access list from the VPN manager, keeps the peers that pass the current action
+	 * filter and shows page one of them. A failure is logged and the model keeps its rows.
+	 */
+	private void loadRows() {
 		try {
 			// Set the data source for the paging
-			dataSource = new ListPageDataSource(VpnManager.getInstance().getAccessList());
+			dataSource = new ListPageDataSource(filterPeers(VpnManager.getInstance().getAccessList()));
 			pager = new Paginator(dataSource, pageSize);
 			model.setRows(pager.queryPage(1));
 		} catch (Exception ex) {
 			log.error(ex, ex);
 		}
-		
-		table.getTableHeader().getColumnModel().getColumn(1).setCellRenderer(cellRenderer);
+	}
+	
+	/**
+	 * Returns the peers of the given access list that match the current action filter, in list
+	 * order. With SHOW_ALL the given list itself is returned unchanged.
+	 */
+	private List filterPeers(List accessList) {
+		if (actionFilter == SHOW_ALL) return accessList;
+		
+		List peers = new ArrayList();
+		for (Object entry : accessList) {
+			String peer = (String)entry;
+			boolean blocked = VpnManager.getInstance().isBlocked(peer);
+			if ((actionFilter == SHOW_DENIED) == blocked) {
+				peers.add(peer);
+			}
+		}
+		return peers;
 	}
 	
 	/**
@@ -117,8 +179,17 @@
 		buildUi();
 	}
 	
+	/**
+	 * Redraws the table. While a filter other than SHOW_ALL is active the access list is read
+	 * again, so that a peer whose blocking state changed moves in or out of the table; this goes
+	 * back to page one.
+	 */
 	public void refresh() {
-		model.fireTableDataChanged();
+		if (actionFilter == SHOW_ALL) {
+			model.fireTableDataChanged();
+		} else {
+			loadRows();
+		}
 	}
 	
 	private class PeerTableModel extends ObjectTableModel {
